Thumbnails built from captured photos come out wrong when the image's EXIF orientation is one of the mirrored kinds. Only the three plain rotations are honoured today. A photo tagged 2, 4, 5 or 7 is treated as if it were already upright, so its thumbnail is flipped, and for 5 and 7 it also lies on its side. For a photo clock-in the small picture should show the person the right way round. Please make thumbnails respect all eight EXIF orientations. Rotated, untagged and unrecognised images must keep giving the results they give now.

The thumbnail helper reads the Orientation attribute from the original bytes, falling back to 1 when the tag is missing, and then switches on it. Value 3 turns the bitmap by 180 degrees, 6 by 90 and 8 by 270. Everything else lands in the default branch, which copies the bitmap through an untouched matrix. That is right for 1, and a sensible answer for a value that makes no sense, but EXIF defines eight orientations and four of them involve a mirror.

So 2, 4, 5 and 7 are silently handled as upright. A 2 is a left-to-right flip and a 4 is a top-to-bottom flip. A 5 and a 7 combine a quarter turn with a flip, so those thumbnails are both sideways and mirrored. Mirrored tags are a normal way for camera software to describe a front-camera picture without rewriting its pixels, and a clock-in photo is probably a picture of a face, so this is a case worth covering here.

The output also makes the mistake permanent. The method returns freshly compressed JPEG bytes from a bitmap, and nothing copies the orientation tag across. Whoever receives the bytes cannot tell that a flip was skipped. PhotoSelectionHandler takes the returned array as its photo, so the correction has to happen in this method, while the original metadata is still at hand.

The simplest route would be four more cases in the existing switch. Each present branch repeats the same createBitmap call, though, and only the matrix differs, so that would leave eight copies of one call. I prefer to separate the two concerns: a small private method turns an orientation value into a matrix, and the helper applies that matrix once. The mapping then reads as a table of transforms, and it stays private because nothing outside needs it.

The mirrored values need care with order. For 2 the matrix scales x by minus one, and for 4 it scales y by minus one. For 5 I rotate by 90 degrees first and then scale x by minus one; for 7 I rotate by 270 and then apply the same flip. Since these are post operations, the flip acts on the already turned picture. Reversing the order would swap the meanings of 5 and 7, which is the easiest error to make here. Negative scales move coordinates below zero, but createBitmap shifts the transformed bounds back into the new bitmap, just as it already has to for the rotations.

A worked case on the 250 by 250 thumbnail: with orientation 2, the pixel stored at the top left, (0, 0), stays at (0, 0) under the present code because the default branch does nothing to it. With the new mapping it goes to (249, 0), the top right, which is what the tag asks for. With orientation 5, the pixel stored at (249, 0) stays put today, and will land at (0, 249), because the turn followed by the flip amounts to exchanging x and y.

The values that work now give the same result. Orientation 6 still produces a matrix with a single 90 degree rotation, so (0, 0) goes to (249, 0) as before, and 3 and 8 keep their 180 and 270 degree turns. For 1, for a missing tag, and for something out of range such as 0 or 9, the mapping returns an untouched matrix and the same createBitmap call runs with it, which is exactly what the default branch does.

The transform is applied after the centre crop, and I leave that order alone. The crop is taken around the middle and the result is square, so a flip or quarter turn afterwards keeps the same part of the picture and the same 250 by 250 size. Nothing about the method's signature, the output dimensions or the quality 90 encoding has to change. The only difference a caller can notice is that images with the four mirrored tags now come back upright and unmirrored.

Failure handling stays as it is. If reading the metadata or creating the transformed bitmap throws, the catch block prints the trace and the variable still refers to the bitmap that extractThumbnail produced, which is then encoded. The comment there speaks only of rotation, so it should say that the thumbnail goes out as stored. The descriptions at the top of the class and on the method should mention mirroring too, so that the documented behaviour matches.

A test should use an image whose four corners have clearly different colours, tag it with each value from 1 to 8, and check which colour ends up in which corner of the decoded thumbnail. An ordinary symmetric photo would let a mix-up between 5 and 7 pass. The comparison needs a tolerance and should sample away from the colour boundaries, because JPEG encoding shifts values slightly. An untagged image and one with an out-of-range value belong in the same test, both expected to keep their stored layout, and every output should measure 250 by 250.

@@ -5,7 +5,7 @@
  * refreshCameraState, called from init and on every onResume. With camera permission it starts the
  * preview once; otherwise it shows either a request prompt or, once the user has already answered,
  * an unable-to-clock-in message. createThumbnailBytes is a standalone helper that turns captured
- * image bytes into a small, correctly oriented JPEG thumbnail.
+ * image bytes into a small JPEG thumbnail, turned and mirrored as its EXIF orientation asks.
  */
 package com.telrolin.timeclock.activity;
 
@@ -114,7 +114,8 @@
      * Builds a 250 by 250 JPEG thumbnail from encoded image bytes. data must decode to a bitmap;
      * otherwise decodeByteArray returns null and the first compress call throws. The original is
      * re-encoded at quality 100 and decoded again, then extractThumbnail centre-crops and scales
-     * it, so a 4000 by 3000 photo becomes 250 by 250.
+     * it, so a 4000 by 3000 photo becomes 250 by 250. All eight EXIF orientations are honoured,
+     * including the mirrored ones, so the returned image needs no orientation tag.
      */
     public static byte[] createThumbnailBytes(byte[] data) {
 
@@ -132,37 +133,15 @@
         InputStream is = new ByteArrayInputStream(data);
         compressedBitmap.recycle();
         try {
-            // Rotate the thumbnail to match the EXIF orientation of the original image.
+            // Turn and mirror the thumbnail to match the EXIF orientation of the original image.
             int orientation = new ExifInterface(is)
                     .getAttributeInt("Orientation", 1);
-            Matrix matrix = new Matrix();
-            // EXIF value 3 needs a 180 degree turn, 6 needs 90 degrees clockwise and 8 needs 270
-            // degrees. Any other value, including the default 1 when the tag is missing, produces
-            // an unrotated copy. A square 250 by 250 thumbnail keeps its size after any of these
-            // rotations.
-            switch (orientation) {
-                case 3:
-                    matrix.postRotate(180.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    break;
-                case 6:
-                    matrix.postRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    break;
-                case 8:
-                    matrix.postRotate(270.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    break;
-                default:
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-            }
+            // A square 250 by 250 thumbnail keeps its size after any of these transforms.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientationMatrix(orientation), true);
         } catch (Throwable e2) {
-            // If reading EXIF or rotating fails, the unrotated thumbnail is still encoded and
-            // returned.
+            // If reading EXIF or transforming fails, the thumbnail is still encoded and returned
+            // the way its pixels are stored.
             e2.printStackTrace();
         } finally {
             try {
@@ -180,6 +159,41 @@
         bitmap.recycle();
 
         return byteArray;
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation upright.
+     * Values 3, 6 and 8 are plain clockwise turns, 2 and 4 are plain flips, and 5 and 7 are a turn
+     * followed by a left-to-right flip. Any other value, including 1, gives an identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
     }
 
     @Override
